The upgrade pre-check accepts a firmware file that exists and has an allowed suffix even when it holds no bytes. A zero-length ".hex" or ".lsf" file passes, the request goes out, and the failure only shows up later, during the transfer to the device. The check should also reject empty upgrade files, log why, and report UPGRADE_FAILURE with a new status code (3) of its own, so listeners can tell this case apart from a bad address (1) or a bad file (2). Those three codes should be available as named values. The existing checks, their order and their codes stay as they are.

Today validateUpgradeRequest runs three checks in order. It asks BluetoothAdapter.checkBluetoothAddress about the MAC. It requires the file to be non-null, to be a regular file and to exist. It upper-cases the file name and requires it to end with one of UPGRADE_FILE_NAME_SUFFIXS. The first check that fails logs a message, calls the listener with DeviceUpgradeStatus.UPGRADE_FAILURE and returns false. An invalid address reports 1, and both file checks report 2.

Nothing looks at the file's content. A file that exists and is named "fw.hex" but is zero bytes long gets through all three checks and the method returns true. The callers use this method as the gate before they start an upgrade, in UpgradeManager and in both PedometerConnection classes. So an empty image starts a full upgrade session: connection, reconnect attempts up to ENABLE_RECONNECT_COUNT and a CONNECT_TIMEOUT of two minutes. The failure then shows up much later than it needs to. An empty file is a plain local mistake, such as an interrupted download or a truncated copy, and it is exactly the kind of thing a pre-check exists to catch.

I want a fourth check that rejects a file whose length is zero. It follows the same pattern as the others: log through getGeneralLogInfo and printLogMessage, notify the listener with UPGRADE_FAILURE, and return false.

The new check goes after the suffix check. The order of the existing checks is observable. A listener sees the code from the first failure, and the log shows that failure's message. If I put the length test before the suffix test, an empty "fw.txt" would stop reporting the bad name and would report the new code instead. Placed last, the new check changes the outcome only for files that would otherwise be accepted. Every request that fails today fails in the same way and with the same code.

Which code to report is a choice. Reusing 2 would be the smallest change, since 2 already means "something is wrong with the file". But a listener could not tell "file is missing or misnamed" apart from "file is there but empty", and those call for different messages to a user. I report a new value, 3. Codes 1 and 2 keep their meaning, so any listener that switches on them still works. A listener that handles only 1 and 2 probably treats other values as a generic failure, which is an acceptable outcome for an empty file.

Because there are now three codes, I want them named in the class instead of left as bare literals. I add public int constants for the invalid address, the invalid file and the empty file, with values 1, 2 and 3. The existing calls switch to the names with no change in value, so the two suffix and existence failures still send 2. Listener code elsewhere can refer to these names instead of repeating magic numbers.

The inline comment above the MAC check says the address uses 1 and both file checks use 2. Once a third code exists that comment is no longer true, so I reword it. The class header comment lists the checks as MAC, existence, then suffix, and it also has to mention the length check and the codes. I also give validateUpgradeRequest its own javadoc that lists each check with the code it reports. That is where a caller would look to learn what the status code means.

For the test I use file.length(). The earlier check has already established that file is non-null, is a regular file and exists, so length() returns the real size here. It returns 0 for an empty file. It can also return 0 if the size cannot be read, and rejecting in that case is the conservative result. I compare with <= 0 so that a nonsensical value is treated the same as empty. I do not set any minimum size beyond one byte. Nothing in this class knows what a valid HEX, LSF or BIN image looks like, and inventing a threshold would reject files that may well be valid.

The log message follows the existing wording style, "failed to send upgrade request,upgrade file is empty..." followed by fileName. fileName is the upper-cased name already computed for the suffix loop, and that is what the suffix failure message prints as well. I reuse it instead of calling getName again.

Two examples. A zero-byte file named "fw.hex" with a valid MAC: today the address passes, the file exists, "FW.HEX" ends with ".HEX", and the method returns true with no listener call. After the change the same three checks pass, then file.length() is 0. The log gets "failed to send upgrade request,upgrade file is empty...FW.HEX", the listener gets UPGRADE_FAILURE with 3, and the method returns false. A zero-byte "fw.txt" with a valid MAC: today the suffix loop finds no match and the listener gets 2. After the change the suffix check still fails first, the length check is never reached, and the result is still 2.

isLsfFile and isPedometerModel stay as they are. They are pure name and model checks, and callers use isLsfFile to choose an upgrade path after validation has passed. Adding a length test there would mix two concerns. The do/while(false) wrapper and the result variable stay as well. The new branch returns from inside the loop just as the others do, so the closing comment that only a passing request reaches the final return is still true.

A test should write an empty file with an accepted suffix, check that validateUpgradeRequest returns false, and check that the listener receives UPGRADE_FAILURE with 3. A second case should write an empty file with a rejected suffix and confirm the code is still 2, which pins the order. The existing cases for a short MAC, a missing file and "fw.txt" keep their expected results. The one that expects true for the hex fixture depends on that fixture having content. It is written through FirmwareFiles.write, probably with a non-empty body, but that still has to be checked so the positive case does not start failing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds upgrade constants and checks an upgrade request before it is sent.
  * validateUpgradeRequest checks the MAC address, then that the file exists, then the file name
- * suffix. The first check that fails is logged and reported to the listener as UPGRADE_FAILURE
- * with a status code, and the method returns false. isLsfFile and isPedometerModel are separate
+ * suffix, then that the file is not empty. The first check that fails is logged and reported to
+ * the listener as UPGRADE_FAILURE with one of the UPGRADE_CHECK_* status codes, and the method
+ * returns false. isLsfFile and isPedometerModel are separate
  * string checks on a file name and a model string.
  */
 package com.calrovia.ble.upgrade;
@@ -26,6 +27,21 @@
 	public static final int MAX_FRAME_FOR_EACH_CONNECTION_INTERVAL=6;
 	public static final int CONNECT_TIMEOUT=120*1000;
 	public static final String UPGRADE_FILE_NAME_SUFFIXS[] = { ".HEX", ".LSF", ".BIN" };
+
+	/**
+	 * Status code reported with UPGRADE_FAILURE when the MAC address is invalid.
+	 */
+	public static final int UPGRADE_CHECK_INVALID_MAC=1;
+	/**
+	 * Status code reported with UPGRADE_FAILURE when the upgrade file is missing, is not a
+	 * regular file, or has an unsupported name suffix.
+	 */
+	public static final int UPGRADE_CHECK_INVALID_FILE=2;
+	/**
+	 * Status code reported with UPGRADE_FAILURE when the upgrade file exists and is correctly
+	 * named but holds no data.
+	 */
+	public static final int UPGRADE_CHECK_EMPTY_FILE=3;
 
 	private UpgradeRequestChecker() {
 		super();
@@ -64,6 +80,12 @@
 		return false;
 	}
 
+	/**
+	 * Checks an upgrade request in this order: MAC address (UPGRADE_CHECK_INVALID_MAC), file
+	 * existence (UPGRADE_CHECK_INVALID_FILE), file name suffix (UPGRADE_CHECK_INVALID_FILE) and
+	 * file length (UPGRADE_CHECK_EMPTY_FILE). The first failure is reported to the listener as
+	 * UPGRADE_FAILURE with its status code and false is returned.
+	 */
 	@SuppressLint("DefaultLocale")
 	public boolean validateUpgradeRequest(String macAddress, File file, OnDeviceUpgradeListener listener) {
 		
@@ -74,19 +96,19 @@
 		{
 			// 检验设备mac地址
 			boolean isValid = BluetoothAdapter.checkBluetoothAddress(macAddress);
-			// An invalid address is reported with status code 1, while both file checks below use
-			// 2.
+			// An invalid address is reported with status code 1, the existence and suffix checks
+			// below use 2, and an empty file uses 3.
 			if (!isValid) {
 				LogInfo logMessage=this.getGeneralLogInfo(null, "failed to send upgrade request,mac address is invalid..."+macAddress, LogEventType.Upgrade_Message, null, false);
 				this.printLogMessage(logMessage);
-				listener.onDeviceUpdradeStateChange(macAddress, DeviceUpgradeStatus.UPGRADE_FAILURE, 1);
+				listener.onDeviceUpdradeStateChange(macAddress, DeviceUpgradeStatus.UPGRADE_FAILURE, UPGRADE_CHECK_INVALID_MAC);
 				return false;
 			}
 			// 检验文件合法性
 			if (file == null || !file.isFile() || !file.exists()) {
 				LogInfo logMessage=this.getGeneralLogInfo(null, "failed to send upgrade request,upgrade file is invalid...", LogEventType.Upgrade_Message, null, false);
 				this.printLogMessage(logMessage);
-				listener.onDeviceUpdradeStateChange(macAddress, DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
+				listener.onDeviceUpdradeStateChange(macAddress, DeviceUpgradeStatus.UPGRADE_FAILURE, UPGRADE_CHECK_INVALID_FILE);
 				return false;
 			}
 			String fileName = file.getName().toUpperCase();
@@ -106,7 +128,17 @@
 			{
 				LogInfo logMessage=this.getGeneralLogInfo(null, "failed to send upgrade request,file name is invalid..."+fileName, LogEventType.Upgrade_Message, null, false);
 				this.printLogMessage(logMessage);
-				listener.onDeviceUpdradeStateChange(macAddress, DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
+				listener.onDeviceUpdradeStateChange(macAddress, DeviceUpgradeStatus.UPGRADE_FAILURE, UPGRADE_CHECK_INVALID_FILE);
+				return false;
+			}
+			// 检验文件内容是否为空
+			// A file that passes every check above can still hold no data, and sending it would
+			// only fail later during the transfer, so a zero-length file is rejected here with its
+			// own status code. This runs last so earlier failures keep their existing codes.
+			if (file.length() <= 0) {
+				LogInfo logMessage=this.getGeneralLogInfo(null, "failed to send upgrade request,upgrade file is empty..."+fileName, LogEventType.Upgrade_Message, null, false);
+				this.printLogMessage(logMessage);
+				listener.onDeviceUpdradeStateChange(macAddress, DeviceUpgradeStatus.UPGRADE_FAILURE, UPGRADE_CHECK_EMPTY_FILE);
 				return false;
 			}
 		} while (false);
